The directory server type is reported as a set of bits, one per type, but only one bit can ever be set. When the settings for an application arrive as several nested records, each with its own server type, the value served is that of the last matching record and the earlier ones are lost. An unrecognised code in the last record even blanks out a valid type found before it. Report every recognised type among the matching records, so that a management station sees all the roles of the server. An application with a single settings record must report what it does today.

The value behind getDsServerType is a one-element Byte array used as a bit string: code 0 is 0x80, code 1 is 0x40 and code 2 is 0x20. That layout has room for several types at once. The present code never uses it, because each matching record works out a single bit from zero and stores it in a brand new array.

For a lone settings record that is fine. In the nested branch, though, the loop over settingsCol runs on after a match, and every further match replaces DsServerType completely. The outcome depends on which matching record is iterated last, and nothing in the reply hints that another record was there.

Two inputs show it. With nested records carrying codes 0 and then 1, the first pass stores 128 cast to a byte, which is -128, and the second replaces it with 64, so the caller gets 0x40 alone. With the new lines the running value is 128 and then 192, which casts to -64, or 0xC0, and both types are present. With codes 0 and then 7, the present lines end on 0, since 7 matches no comparison and bit stays at its initial value. The new lines keep 128, so the recognised type survives as -128.

The fix is to keep a running value across the loop and OR each record's bit into it. I declare it inside the nested branch, before the loop, so it starts at zero on every call. Merging into the byte already held in DsServerType would look shorter, but the field outlives the call, and a role the server has since dropped would then stay in the reply for good. The array is still assigned only when a record matches, so a call where nothing matches leaves the field as it was and reaches the same null check as before.

The mapping from code to bit is written out twice today, once per branch. I could leave both copies and only change the assignments in the nested one, but then two if-chains would have to agree on the same layout for the combined value to make sense. I prefer one small private static method that takes the code and returns its bit, used from both branches. The note on worked values moves there too, because that is where the numbers are now decided.

For the branch where the composite itself is the settings record, nothing should change for the caller. Code 2 gives 32 now and gives 32 through the shared mapping, and an unrecognised code still gives an array holding 0 rather than a failure. I keep that leniency on purpose: turning unknown codes into an SnmpStatusException would be a separate decision, and it would break replies that work today. Two records with the same code are harmless as well, since ORing a bit with itself changes nothing. Because OR does not depend on order, the answer no longer varies with the iteration order of the records.

Two comments become false and have to follow. The field's description says the byte has one bit set, which now holds per type found and not for the byte as a whole, and the remark above the loop says the last matching record sets the array. The method signature and the one-byte length stay put, and the places that construct this entry, in MFWK_DsMIB and MFWK_DsMIB_StatesHandling, pass the same arguments as before. What remains to be checked is whether any consumer compares the byte for equality with a single type; such a consumer would probably need to test bits instead.

A test should pin down a single record for each of codes 0, 1 and 2 in both shapes, nested codes 0 and 1 giving -64 in either order, and codes 0 and 7 giving -128. It should also call the getter twice on the same entry, with the second call offering fewer types, to prove that no bit carries over from the first.

@@ -63,8 +63,8 @@
     protected String DsServerDescription = null;
     
     /**
-     * Holds a one-element array whose byte has one bit set for server type codes 0, 1 or 2, or no
-     * bit for any other code.
+     * Holds a one-element array whose byte has one bit set for each of the server type codes 0, 1
+     * and 2 found in the matching settings records. Any other code adds no bit.
      */
     protected Byte[] DsServerType = null;
     
@@ -305,22 +305,16 @@
             
             // A fresh array is built on each match, so no bit from an earlier call carries over.
             DsServerType = new Byte[1];
-            // server type code 0, 1, 2 maps to the first, second, third bit
-            int bit = 0;
-            // Worked values: code 0 gives 128, which the byte cast stores as -128 (0x80); code 1
-            // gives 0x40; code 2 gives 0x20. Any other code leaves 0, so the array still exists
-            // and the null check below passes.
-            if (code.intValue() == 0) bit = 128; // 0x80 = 1000 0000 = B0
-            else if (code.intValue() == 1) bit = 64; // 0x40 = 0100 0000 = B1
-            else if (code.intValue() == 2) bit = 32; // 0x20 = 0010 0000 = B2
-            DsServerType[0] = new Byte((byte)bit);
+            DsServerType[0] = new Byte((byte)serverTypeBit(code.intValue()));
         
         } else {
             
             Collection<CompositeData> settingsCol = 
                 (Collection<CompositeData>)cdata.values();
-            // Same nested search as the statistics getters; the last matching settings record sets
-            // the array.
+            // Same nested search as the statistics getters, except that every matching settings
+            // record adds its bit, so a server with several types reports them all. The bits are
+            // collected from zero on each call.
+            int bits = 0;
             for (CompositeData data : settingsCol) {
                 if (data.getCompositeType().getTypeName().equals(
                     settingsClass().getName())) {
@@ -329,12 +323,8 @@
                     Integer code = (Integer)as.get("Code");
                     
                     DsServerType = new Byte[1];
-                    // server type code 0, 1, 2 maps to the first, second, third bit
-                    int bit = 0;
-                    if (code.intValue() == 0) bit = 128; // 0x80 = 1000 0000 = B0
-                    else if (code.intValue() == 1) bit = 64; // 0x40 = 0100 0000 = B1
-                    else if (code.intValue() == 2) bit = 32; // 0x20 = 0010 0000 = B2
-                    DsServerType[0] = new Byte((byte)bit);
+                    bits |= serverTypeBit(code.intValue());
+                    DsServerType[0] = new Byte((byte)bits);
                 }                
             }
        }
@@ -348,6 +338,21 @@
         logger.exiting(sourceClass, "getDsServerType");
         
         return DsServerType;
+    }
+
+    /**
+     * maps a server type code to its bit in DsServerType
+     * @param code
+     * @return the bit for code 0, 1 or 2, or 0 for any other code
+     */
+    private static int serverTypeBit(int code) {
+        
+        // server type code 0, 1, 2 maps to the first, second, third bit;
+        // 128 becomes -128 once the caller casts it to a byte
+        if (code == 0) return 128; // 0x80 = 1000 0000 = B0
+        else if (code == 1) return 64; // 0x40 = 0100 0000 = B1
+        else if (code == 2) return 32; // 0x20 = 0010 0000 = B2
+        return 0;
     }
 
     /**
